The permission helper only ever reports success, so its callers cannot react to failure. When the user denies or only partly grants a request, neither the permission callback nor the storage callback hears anything. The screens are left waiting, with no chance to explain or retry. If the activity on top is not a FragmentActivity, the app crashes. Opening the notification settings can also crash when even the fallback screen fails, and that fallback carries a stray extra from the first attempt. Every failed outcome should reach the caller or the log clearly instead of vanishing or crashing.

Today every request path in PermissionUtil ends in a lambda that checks allGranted and does nothing on the other branch. The shared onCheckLocationPermissions overloads call callBack.onRequestAllGranted only on a full grant. onSetStoragePermissions calls permissionCallBack.onPermissionRequest(true) under the same condition. The class comment states this openly: no callback is called when a request is denied. A dialog that started a Bluetooth or camera request therefore cannot tell "the user said no" apart from "the request is still running". It cannot show a hint, mark the row as refused or offer to try again.

The second weakness sits at the start of both overloads. The result of Utils.getTopActivity() is cast straight to FragmentActivity. If the top activity is a plain Activity, the cast throws ClassCastException. If there is no top activity, the null passes the cast, probably reaches PermissionX.init or activity.getString, and fails there with a NullPointerException. Both are crashes caused by timing or activity type, not by programming mistakes the caller could avoid, so they should turn into a reported failure.

The third weakness is goToAppNotificationSettings. When the notification settings screen cannot be launched, the catch block reuses the same Intent. It only switches the action and adds a package URI, so the EXTRA_APP_PACKAGE extra from the first attempt stays attached. It then calls startActivity again with nothing around it, so a device without an app details screen throws out of the helper after all. The only diagnostic is e.printStackTrace() plus a System.out line, and neither reaches logcat under a tag anyone would filter on.

For the PermissionsCallBack path I want a second callback method for the failed outcome. It receives the permissions that were not granted. I make it a default method with an empty body. PermissionDialog and AdvisedPermissionDialog implement this interface, so a new abstract method would break both of them. With a default, they keep compiling and behave as today until someone overrides it. The list type comes straight from PermissionX's request callback, where deniedList is a List<String>, so no conversion is needed in the normal case. For the missing-activity case I pass Arrays.asList(permissions), because nothing was requested and everything counts as not granted.

For the storage path the existing OnPermissionCallBack already takes a boolean, and true is passed today. So the natural failure report is onPermissionRequest(false) on the non-granted branch. That changes what PermissionProxy's callback receives: it now gets a false call where it got none. That is exactly what the task asks for. A boolean parameter suggests the receiver was meant to handle both values, though whether it treats false sensibly still has to be checked. I do not touch the storage activity handling, because that method takes an explicit activity and has no cast.

I considered throwing a clear IllegalStateException instead of reporting a denial when the top activity is unsuitable. That would still crash a dialog that merely fires at an awkward moment, and the caller cannot prevent it. Treating it as "nothing granted" and logging the activity class is more useful. The check is a single instanceof test on the value kept as an Object. That covers both null and a wrong type without depending on the exact return type of Utils.getTopActivity().

The two private overloads are identical apart from the parameter type. Fixing the activity check and the denial branch twice invites them to drift apart. So the single-permission overload now simply wraps its argument in an array and delegates. PermissionX's permissions method takes varargs, so passing a one-element array is the same request as passing the string. onSetLocationPermissions and onSetCameraPermissions keep their behaviour on the success path.

In goToAppNotificationSettings I build the first intent with its action and extra up front. On failure I build a fresh fallback intent with the app-details action and the package URI, and give it FLAG_ACTIVITY_NEW_TASK again. The stale extra is gone, and the fallback launch gets its own try/catch that logs the error with Log.e instead of throwing. The first failure is logged with Log.w and the exception attached. I replace System.out with android.util.Log under a TAG constant, so the messages actually land in logcat with a recognisable tag.

onSetPushPermissions still opens the settings screen below API 33 and never calls callBack there. That is not a denial: the user leaves the app to flip a switch and no result comes back. I leave it alone, and the class comment now mentions that the push path below 33 only navigates.

Take a Bluetooth request on API 31 where the user allows fine location but refuses BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Under the present lines allGranted is false and nothing happens at all. Under the new lines the denial branch logs "Permissions not granted: [android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT]" and calls callBack.onRequestDenied with that list. Now take onSetCameraPermissions called while a plain Activity is on top. Today the cast throws ClassCastException. Afterwards nothing is requested, an error naming that activity's class is logged, and onRequestDenied receives [android.permission.CAMERA].

The storage example works the same way. On API 33, if the user refuses READ_MEDIA_VIDEO, the present code calls nothing. The new code logs the denied list and calls onPermissionRequest(false). A full grant still gives exactly one onPermissionRequest(true) call and nothing else.

Several comments become false and need mending. The class header claims denied requests reach no callback. The onSetLocationPermissions doc says callBack "runs only if" fine location is granted, which now holds only for onRequestAllGranted. The onSetStoragePermissions doc says the callback "is not called otherwise", and its inline comment says deniedList is unused. The overload doc warns about the ClassCastException. The goToAppNotificationSettings doc describes the reused intent. The interface doc says it is called only after a full grant. Each gets rewritten to match.

The new imports are android.util.Log, java.util.Arrays and java.util.List. No public name changes. goToAppNotificationSettings stays void and public, and no caller that passes arguments today sees a different signature.

A test should pin down several things. A full grant calls only onRequestAllGranted. A partial grant calls only onRequestDenied, with the exact denied subset. A null or non-FragmentActivity top activity calls onRequestDenied with every requested permission and starts no PermissionX request. The storage request passes false on denial and true exactly once on success. And goToAppNotificationSettings, given a context whose startActivity always throws, returns normally and attempts a fallback intent that carries no EXTRA_APP_PACKAGE.

@@ -6,9 +6,11 @@
  * asynchronous PermissionX request through the two private onCheckLocationPermissions overloads.
  * Those overloads take the current top activity from Utils, offer a go-to-settings dialog for
  * permissions the user has permanently denied, and call PermissionsCallBack.onRequestAllGranted
- * only when every requested permission is granted. Storage requests instead take an explicit
- * activity and report through OnPermissionCallBack, and no callback in this class is called when a
- * request is denied.
+ * only when every requested permission is granted. Denied or partly granted requests, and requests
+ * made while no FragmentActivity is on top, reach PermissionsCallBack.onRequestDenied with the
+ * permissions that were not granted. Storage requests instead take an explicit activity and report
+ * through OnPermissionCallBack, which receives true on a full grant and false otherwise. The push
+ * request below API 33 only opens the settings screen and reports nothing.
  */
 package com.dalvenor.familylink.utils.permiss;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -30,7 +33,12 @@
 import com.ilop.architecture.utils.Utils;
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     /**
      * Both checks must pass, so a granted permission with GPS and network providers both switched
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Goes through the shared PermissionX path; callBack runs only if fine location ends up
-     * granted.
+     * Goes through the shared PermissionX path; callBack.onRequestAllGranted runs only if fine
+     * location ends up granted, and callBack.onRequestDenied runs otherwise.
      */
     public static void onSetLocationPermissions(PermissionsCallBack callBack) {
         onCheckLocationPermissions(Manifest.permission.ACCESS_FINE_LOCATION, callBack);
@@ -133,7 +141,7 @@
     /**
      * Requests the same API-dependent set that onGetStoragePermission checks, but on the given
      * activity and with no go-to-settings dialog. permissionCallBack receives true only when all
-     * are granted and is not called otherwise.
+     * are granted and false otherwise.
      */
     public static void onSetStoragePermissions(FragmentActivity activity, OnPermissionCallBack permissionCallBack) {
         String[] permissions;
@@ -158,10 +166,13 @@
             };
         }
 
-        // The result arrives asynchronously; grantedList and deniedList are not used.
+        // The result arrives asynchronously; grantedList is not used and deniedList only goes to the log.
         PermissionX.init(activity).permissions(permissions).request((allGranted, grantedList, deniedList) -> {
             if (allGranted) {
                 permissionCallBack.onPermissionRequest(true);
+            } else {
+                Log.w(TAG, "Storage permissions not granted: " + deniedList);
+                permissionCallBack.onPermissionRequest(false);
             }
         });
     }
@@ -228,14 +239,31 @@
     }
 
     /**
-     * The top activity is cast to FragmentActivity, so one must be in front when this runs; any
-     * other activity type throws ClassCastException. This single-permission overload follows the
-     * same flow as the array overload.
+     * Wraps a single permission so it follows exactly the same flow as the array overload.
      */
     private static void onCheckLocationPermissions(String permission, PermissionsCallBack callBack) {
-        FragmentActivity activity = (FragmentActivity) Utils.getTopActivity();
+        onCheckLocationPermissions(new String[]{permission}, callBack);
+    }
+
+    /**
+     * Requests several permissions in one dialog sequence on the current top activity. PermissionX
+     * needs a FragmentActivity; if the top activity is missing or of another type, nothing is
+     * requested, the problem is logged and callBack.onRequestDenied receives every requested
+     * permission. A full grant reaches onRequestAllGranted, and any other outcome reaches
+     * onRequestDenied with the permissions that were not granted.
+     */
+    private static void onCheckLocationPermissions(String[] permissions, PermissionsCallBack callBack) {
+        Object topActivity = Utils.getTopActivity();
+        if (!(topActivity instanceof FragmentActivity)) {
+            Log.e(TAG, "Cannot request " + Arrays.toString(permissions) + ": top activity is "
+                    + (topActivity == null ? "null" : topActivity.getClass().getName())
+                    + ", but a FragmentActivity is required");
+            callBack.onRequestDenied(Arrays.asList(permissions));
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) topActivity;
         PermissionX.init(activity)
-                .permissions(permission)
+                .permissions(permissions)
                 .onForwardToSettings((scope, deniedList) -> {
                     // PermissionX calls this for permanently denied permissions and shows a dialog
                     // with localized title, confirm and cancel texts that leads to the app's
@@ -246,60 +274,41 @@
                             activity.getString(R.string.cancel));
                 })
                 .request((allGranted, grantedList, deniedList) -> {
-                    // A partial grant is silently dropped and only a full grant reaches the
-                    // callback.
                     if (allGranted) {
                         callBack.onRequestAllGranted();
+                    } else {
+                        Log.w(TAG, "Permissions not granted: " + deniedList);
+                        callBack.onRequestDenied(deniedList);
                     }
                 });
     }
 
     /**
-     * Array overload for requesting several permissions in one dialog sequence, with the same
-     * top-activity cast and callback rule as the single-permission version.
-     */
-    private static void onCheckLocationPermissions(String[] permissions, PermissionsCallBack callBack) {
-        FragmentActivity activity = (FragmentActivity) Utils.getTopActivity();
-        PermissionX.init(activity)
-                .permissions(permissions)
-                .onForwardToSettings((scope, deniedList) -> {
-                    scope.showForwardToSettingsDialog(deniedList,
-                            activity.getString(R.string.allow_permissions),
-                            activity.getString(R.string.to_set),
-                            activity.getString(R.string.cancel));
-                })
-                .request((allGranted, grantedList, deniedList) -> {
-                    if (allGranted) {
-                        callBack.onRequestAllGranted();
-                    }
-                });
-    }
-
-    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. If launching the
-     * notification screen throws, the same intent is reused with its action switched to the app
-     * details screen and a package URI added, so the extra from the first attempt is still
-     * attached.
+     * notification screen throws, a fresh intent for the app details screen is launched instead,
+     * so nothing from the first attempt carries over. If that also fails, the error is logged and
+     * the method returns without throwing.
      */
     public static void goToAppNotificationSettings(Context context) {
-
-        Intent intent = new Intent();
+        // 跳转到应用通知设置界面
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         try {
-            // 跳转到应用通知设置界面
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("pushPermission有问题");
+            Log.w(TAG, "Cannot open app notification settings, falling back to app details", e);
             // 如果出现异常，则跳转到应用设置界面
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The app details screen identifies the app through a package-scheme URI built from
             // the package name.
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            context.startActivity(intent);
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (Exception fallbackError) {
+                Log.e(TAG, "Cannot open app details settings either", fallbackError);
+            }
         }
     }
 
@@ -320,9 +329,14 @@
     }
 
     /**
-     * Called only after every requested permission in one request has been granted.
+     * onRequestAllGranted is called only after every requested permission in one request has been
+     * granted. onRequestDenied is called instead when any requested permission is not granted, or
+     * when no FragmentActivity was on top to make the request; it does nothing unless overridden.
      */
     public interface PermissionsCallBack {
         void onRequestAllGranted();
+
+        default void onRequestDenied(List<String> deniedList) {
+        }
     }
 }
